The banner adapter tests leave several gaps. The four configuration failures are checked together in one test. If one cause stopped failing, or failed twice, the combined count would still be four, and nothing would show which cause broke. The silence after invalidation is only checked when invalidation comes after the load has been delivered, not when it comes before. And the keyword is only ever "news", so a hard-coded keyword would pass. I want each failure cause checked on its own, invalidation before delivery covered, and a second keyword tested.

Today the adapter tests build one `VerveBanner` per call through `load`. It passes in the shared `localExtras` and `serverExtras` maps. By default those maps hold a 728x90 `AdConfiguration` and the keyword "news". Most tests work by changing these maps before a load, and every test compares `events.calls` with an exact list.

The configuration-error test runs four loads in a row: an application context, a 728x250 size, no configuration at all, and a 300x250 size with the server extras cleared. It then asserts that `events.calls` is four copies of "onBannerFailed ADAPTER_CONFIGURATION_ERROR". That list is strict about its own contents, but it cannot pin a failure to a cause. Suppose the application-context check stopped failing and the missing-keyword load somehow reported twice. The list would still be four identical strings. Even an ordinary break only shows up as a list with one entry too few, and the reader has to work out which load was silent. Each cause deserves its own test with a one-element expectation.

The invalidation check has a similar gap. In the first test the main looper is idled before `onInvalidate`, so the real load has already reached the listener. Only a hand-made `onAdLoaded` is then shown to be dropped. Nothing covers the other order. There, `onInvalidate` comes straight after `loadBanner`, while the load is probably still queued on the main looper. Errors arriving after invalidation are also never checked, because the error-mapping test never invalidates. A banner that gets destroyed before its ad arrives is a normal lifecycle, so this is the case most worth pinning.

The keyword check also rests on a single value. The request log line is only ever checked with "news", so an adapter that ignored `ad_keyword` and always asked for news would pass everything. One more test with a different keyword removes that blind spot.

I will leave the combined test in place and only make it easier to read. It still documents that the four causes report the same code, and dropping it would loosen coverage. Beside it go four small tests, one per cause. Each starts from a fresh `events` and fresh maps, because JUnit builds a new test-class instance per test. So each can assert `List.of("onBannerFailed ADAPTER_CONFIGURATION_ERROR")` and nothing more. I considered making the combined test assert after each load instead. That would also isolate the causes, but a single test method still stops at the first failure and hides the rest, so separate methods report better.

The tests keep writing `localExtras.put("Ad-Configuration", new AdConfiguration(w, h))`, so I am adding a small `configureSize(width, height)` helper next to `load`. The combined test and the new size-based tests both use it, which keeps the key string in one spot for size changes. The `remove("Ad-Configuration")` case stays as it is, since it deliberately removes the entry rather than resizing it. For the missing-keyword case I use `serverExtras.remove("ad_keyword")` rather than `clear()`. The map only holds that one key, so the result is the same, and the test states exactly what is missing.

The new invalidation test loads against the activity and calls `onInvalidate` at once. It then calls `onAdError` and `onNoAdReturned` and only afterwards idles the main looper. So both the direct error calls and whatever load was queued come after invalidation. It asserts that the activity's `listener` is null and that `events.calls` is empty. Under correct behaviour the list is empty. If `onAdError` still forwarded after invalidation, the list would be ["onBannerFailed NETWORK_INVALID_STATE"], as the mapping test shows for the uninvalidated case. If the queued load leaked through, "onBannerLoaded" would appear. I leave `onLeaveApplication` out of this test, because the existing test only shows its behaviour before invalidation, and I do not want to assert more than the header's "silence after onInvalidate" promises for callbacks already covered.

For the keyword test I set `ad_keyword` to "sports" and keep the default 728x90 size. I assert that `lastAdLog()` starts with "AdView: request sports TABLET_BANNER ". Under the first test's format, a "news" request logs "AdView: request news TABLET_BANNER (partner null, category NEWS)". So a correct adapter given "sports" and no `VerveExtras` should log a line beginning with the sports prefix and ending in "category UNKNOWN)". I check only the prefix. That way the test does not depend on how the partner shows up without `VerveExtras`, which no current test pins down.

The isolated failure tests map onto the old loads like this. An application context with the default 728x90 and "news" gives one configuration error. So does 728x250 with "news", which matches no size exactly. So does having no configuration entry. And 300x250 is a valid size, so its failure can only come from the missing keyword. That last case matters most: without the valid size, a failure could come from the size check instead of the keyword check. No new imports are needed. `Collections`, `List`, `assertNull`, `assertTrue` and the shadow looper are all already used in the file.

Finally, the class header lists what the tests check, so it has to mention the per-cause tests, the keyword other than news, and invalidation before the queued load. Otherwise the header describes less than the class covers. The existing sentence stays as it is, and I append a short sentence after it. The existing assertions are not touched, apart from the combined test now sizing through the helper.

@@ -3,7 +3,8 @@
  * keyword in server extras. Each test changes its own copies of the extras maps to reach each
  * failure path. The tests check the request log line, pause forwarding, leave-app reporting,
  * silence after onInvalidate, four configuration errors, and how Verve errors map to MoPub error
- * codes.
+ * codes. Separate tests also isolate each configuration error, check that a keyword other than
+ * news reaches the request, and cover onInvalidate arriving before the queued load.
  */
 package com.mopub.mobileads;
 
@@ -51,6 +52,11 @@
         return adapter;
     }
 
+    /** Replaces the Ad-Configuration in local extras with one of the given size. */
+    private void configureSize(int width, int height) {
+        localExtras.put("Ad-Configuration", new AdConfiguration(width, height));
+    }
+
     @Test
     public void loadsBannerForwardsActivityAndDropsCallbacksAfterInvalidate() {
         VerveExtras extras = new VerveExtras();
@@ -74,19 +80,60 @@
     }
 
     @Test
+    public void invalidateBeforeTheLoadArrivesKeepsTheListenerSilent() {
+        VerveBanner banner = load(controller.get());
+        banner.onInvalidate();
+        // Neither the errors reported after onInvalidate nor the load still queued on the main
+        // looper may reach the listener.
+        banner.onAdError(new AdError());
+        banner.onNoAdReturned(new AdResponse());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().listener);
+        assertEquals(Collections.emptyList(), events.calls);
+    }
+
+    @Test
     public void failsEachMissingInputAndAnInexactSize() {
         // Four failing loads, one per cause: an application context instead of an activity,
         // 728x250 matching no size exactly, no Ad-Configuration, and no ad_keyword with a valid
         // 300x250 size. Each reports the same configuration error.
         load(controller.get().getApplicationContext());
-        localExtras.put("Ad-Configuration", new AdConfiguration(728, 250));
+        configureSize(728, 250);
         load(controller.get());
         localExtras.remove("Ad-Configuration");
         load(controller.get());
-        localExtras.put("Ad-Configuration", new AdConfiguration(300, 250));
+        configureSize(300, 250);
         serverExtras.clear();
         load(controller.get());
         assertEquals(Collections.nCopies(4, "onBannerFailed ADAPTER_CONFIGURATION_ERROR"), events.calls);
+    }
+
+    @Test
+    public void failsWithAnApplicationContext() {
+        load(controller.get().getApplicationContext());
+        assertEquals(List.of("onBannerFailed ADAPTER_CONFIGURATION_ERROR"), events.calls);
+    }
+
+    @Test
+    public void failsWithASizeThatMatchesNoBannerExactly() {
+        configureSize(728, 250);
+        load(controller.get());
+        assertEquals(List.of("onBannerFailed ADAPTER_CONFIGURATION_ERROR"), events.calls);
+    }
+
+    @Test
+    public void failsWithoutAdConfiguration() {
+        localExtras.remove("Ad-Configuration");
+        load(controller.get());
+        assertEquals(List.of("onBannerFailed ADAPTER_CONFIGURATION_ERROR"), events.calls);
+    }
+
+    @Test
+    public void failsWithoutAKeywordEvenForAValidSize() {
+        configureSize(300, 250);
+        serverExtras.remove("ad_keyword");
+        load(controller.get());
+        assertEquals(List.of("onBannerFailed ADAPTER_CONFIGURATION_ERROR"), events.calls);
     }
 
     @Test
@@ -98,4 +145,11 @@
         banner.onNoAdReturned(new AdResponse());
         assertEquals(List.of("onBannerFailed NETWORK_INVALID_STATE", "onBannerFailed NETWORK_NO_FILL"), events.calls);
     }
+
+    @Test
+    public void requestsWithTheKeywordFromServerExtras() {
+        serverExtras.put("ad_keyword", "sports");
+        load(controller.get());
+        assertTrue(lastAdLog().startsWith("AdView: request sports TABLET_BANNER "));
+    }
 }
